A GIF in this view can only play endlessly. While it is visible and not paused it keeps redrawing, so a chat emotion meant to play once or twice never settles, and nothing tells the caller that a run has ended.

Let callers choose how many times the animation plays. It should then rest on its last frame, stop redrawing and tell an interested caller. Pausing midway must not lose the count, and resuming a finished animation must not replay it. Setting the limit again, or giving a limited view a new movie, starts over from the first frame. Without a limit, playback stays as it is.

The view derives its frame time purely from the uptime clock. updateFrameTime takes the time since startTime modulo the movie's duration, and onDraw, whenever it is not paused, draws that frame and calls invalidateIfVisible to schedule the next draw. Nothing in that cycle knows how many times the movie has been through, because the modulo throws that information away as soon as it is computed. Only pausing or losing visibility interrupts it.

The quotient is exactly what the modulo discards, so counting loops needs no new clock and no timer. Elapsed time divided by duration is the number of complete passes. I can compute it next to the existing remainder, compare it with a limit, and leave the frame arithmetic for an unlimited view exactly as it is.

Take a movie of 800 ms. At 1,599 ms elapsed the present code gives frame time 799, and at 1,600 ms it gives 0, so the third pass begins. With a limit of two, 1,599 ms still gives 799 with one complete pass, while 1,600 ms gives a quotient of 2, which reaches the limit. The view then holds 799 and does not wrap. A late draw at, say, 1,650 ms also lands on 799 and not on 50, so a slow frame cannot flash the beginning of the movie just before it stops.

I hold duration minus one because it is the largest value the remainder can ever produce, so the resting frame is one that normal playback already reaches. A movie reporting a duration of zero is treated as lasting 1,000 ms today, and the count has to use the same figure. For that reason the fallback moves into a small method, getLoopDuration, used both by the frame clock and by the resume calculation.

Pausing is where a naive count goes wrong. setPaused(false) backdates startTime by movieTime, and movieTime is always less than one duration during playback. With a limit of three on the 800 ms movie, pausing at 1,900 ms elapsed leaves movieTime at 300 with two passes complete. Resuming at uptime 10,000 under the present line sets startTime to 9,700, which looks like 300 ms of playback, and all three passes would be counted again.

So I keep the completed passes in loopsDone and backdate by those as well: 10,000 minus 300 minus 1,600 gives 8,100, and the next draw sees 1,900 ms or slightly more. loopsDone only advances when there is a limit, so for everyone else the extra term is zero and startTime is still 9,700 in that example. It is a long, which keeps the multiplication in long arithmetic.

The alternative of calling setPaused(true) internally at the limit is tempting, since the paused branch already redraws a still frame. I decide against it because paused belongs to the caller. A screen that pauses and resumes its GIFs would wake a finished one, which would already be at its limit and would finish and notify a second time. A separate finished flag keeps the two ideas apart, and onDraw simply sends both cases to the still branch.

This means setPaused(false) on a finished animation leaves it resting. Replaying has to be asked for, and setting the limit again is the natural way to do that: setLoopCount always clears the count, the flag and the clock and asks for a redraw. Passing zero there returns to endless playback, and I treat negative values as zero too, so there is no third meaning to explain.

A new movie also has to start over, otherwise a finished view would show the last frame of whatever it is given next. All three ways of supplying a movie therefore restart the count, but only when a limit is set. Today these setters leave startTime alone, so a replacement movie joins at whatever point the running clock gives, and I leave that untouched for callers who never ask for a limit. The chat adapters, which call setMovie, setMovieFile and setMovieResource, see no difference.

The restart must invalidate explicitly. During endless playback a replacement shows up because the view is redrawing anyway. A finished view has stopped redrawing, and requestLayout alone probably does not cause a draw when the new movie has the same size. In setMovieFile the restart follows the decode, inside the branch for an existing file, so a path that does not exist neither changes the movie nor restarts the count.

For the notification, calling the listener straight from the draw would be simple but risky. A listener is quite likely to swap the movie or hide the view, and doing that halfway through onDraw invites trouble. I post it instead, and the posted code checks finished again when it runs. If the view has been given another movie in between, as can happen with recycled list rows, the flag is already cleared and the stale notice is dropped.

The draw that reaches the limit still paints its frame, and only then is the next invalidation skipped. Visibility callbacks can go on calling invalidateIfVisible afterwards; each such call costs at most one still redraw and does not revive the cycle, because onDraw no longer reschedules. The comments that describe the cycle as endless, or visibility as the only thing ending it, need to say so.

One consequence of keeping the uptime clock is that passes go on counting while the view is hidden but not paused. A limited GIF hidden for longer than its remaining time shows its last frame when it returns and notifies at that draw. That matches how frame time already behaves, which jumps to wherever the clock has got to, and a caller who wants the count to wait can pause. I would rather keep one rule for time than add a second one for limited views.

A test should pin the boundary at 1,599 and 1,600 ms for a limit of two, the resume example with its startTime of 8,100, and the absence of a further invalidation after the final draw. It should also check that the listener fires once, that it stays silent if a movie is replaced before the posted call runs, and that setPaused(false) on a finished view neither moves the frame nor notifies again. Finally, a view with no limit should produce the same frame times as before across several passes, including the 1,000 ms fallback.

@@ -3,7 +3,8 @@
  * when no movie is set. onMeasure picks a scale that fits the movie into the parent's limits
  * unless setScale fixed one, and onLayout centres the scaled frame. onDraw derives the frame time
  * from the uptime clock and keeps redrawing itself while playing and visible. The visible flag,
- * updated by the layout, screen and visibility callbacks, is what stops or restarts that loop.
+ * updated by the layout, screen and visibility callbacks, stops or restarts that loop. A limit set
+ * through setLoopCount also ends it, leaving the last frame on screen until the count restarts.
  */
 package com.elretor.view;
 
@@ -54,6 +55,22 @@
 
 	private boolean visible = true;
 
+	// 播放次数上限，0表示无限循环
+	private int loopCount = 0;
+	// 已播放完的次数，仅在设置了上限时统计
+	private long loopsDone = 0;
+	// 是否已达到上限并停在最后一帧
+	private boolean finished = false;
+	// 播放完成监听
+	private OnLoopsFinishedListener loopsFinishedListener;
+
+	/**
+	 * 播放次数达到上限时的回调
+	 */
+	public interface OnLoopsFinishedListener {
+		void onLoopsFinished(GifView view);
+	}
+
 	/**
 	 * Set to true once setScale is called; setMovie and setMovieFile clear it so onMeasure
 	 * recomputes the fit scale.
@@ -130,6 +147,7 @@
         // scaleSet is kept: the callers call setScale just before this for the bundled emotions.
 		this.resId = resId;
 		this.movie = decodeResource(this.resId);
+		restartIfLimited();
 		requestLayout();
 	}
 
@@ -139,6 +157,7 @@
 	public void setMovie(Movie movie){
         this.scaleSet = false;
 		this.movie = movie;
+		restartIfLimited();
 		// A null movie skips requestLayout, so the previous measured size stays until another
 		// layout pass.
 		if(this.movie != null){
@@ -158,6 +177,7 @@
 				// after reading any part of it.
 				is.mark(BigInteger.valueOf(file.length()).intValue());
 				movie = Movie.decodeStream(is);
+				restartIfLimited();
 				requestLayout();
 			} finally {
 				if(null != is){
@@ -195,9 +215,40 @@
 		if(!paused){
 			// Backdating startTime by movieTime resumes from the held frame. Paused at 300 with
 			// uptime 10,000, startTime becomes 9,700, so the next frame time is 300 plus the time
-			// since resuming.
-			startTime = SystemClock.uptimeMillis() - movieTime;
-		}
+			// since resuming. Loops completed under a limit are backdated too, so they stay counted.
+			startTime = SystemClock.uptimeMillis() - movieTime - loopsDone * getLoopDuration();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置播放次数，0或负数表示无限循环。每次调用都会从第一帧重新计数
+	 */
+	public void setLoopCount(int loopCount){
+		this.loopCount = Math.max(0, loopCount);
+		restart();
+	}
+
+	/**
+	 * 设置播放完成监听
+	 */
+	public void setOnLoopsFinishedListener(OnLoopsFinishedListener listener){
+		this.loopsFinishedListener = listener;
+	}
+
+	private void restartIfLimited(){
+		// Without a limit, a new movie keeps running on the current clock.
+		if(loopCount > 0){
+			restart();
+		}
+	}
+
+	private void restart(){
+		loopsDone = 0;
+		finished = false;
+		movieTime = 0;
+		startTime = 0;
+		// A finished view no longer redraws itself, so the first frame has to be requested here.
 		invalidate();
 	}
 
@@ -262,12 +313,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(movie != null){
-			// While playing, each draw advances the time and schedules the next draw. While
-			// paused, it redraws the frame at movieTime, as set by setMovieTime, without looping.
-			if(!paused){
+			// While playing, each draw advances the time and schedules the next draw. While paused
+			// or finished, it redraws the frame at movieTime, as set by setMovieTime or by the
+			// loop limit, without looping.
+			if(!paused && !finished){
 				updateFrameTime();
 				drawFrame(canvas);
-				invalidateIfVisible();
+				// The draw that reaches the loop limit is the last one of the loop.
+				if(!finished){
+					invalidateIfVisible();
+				}
 			} else {
 				drawFrame(canvas);
 			}
@@ -278,7 +333,7 @@
 
     @SuppressLint("NewApi")
 	private void invalidateIfVisible(){
-	    // forever loop
+	    // loops until onDraw stops calling this: when paused or at the loop limit
 		if(visible){
 			if(Build.VERSION.SDK_INT >= 16){
 				postInvalidateOnAnimation();
@@ -298,15 +353,47 @@
 			startTime = time;
 		}
 
+		int duration = getLoopDuration();
+		long elapsed = time - startTime;
+		if(loopCount > 0){
+			loopsDone = elapsed / duration;
+			if(loopsDone >= loopCount){
+				// Hold the last frame instead of wrapping to the first one.
+				movieTime = duration - 1;
+				finished = true;
+				notifyLoopsFinished();
+				return;
+			}
+		}
+		// Elapsed time modulo duration loops the animation: with duration 800 and 2,000 ms
+		// elapsed, the frame time is 400. The zero-duration fallback in getLoopDuration keeps
+		// this from dividing by zero.
+		movieTime = (int) (elapsed % duration);
+	}
+
+	/**
+	 * 获取播放一次的时长
+	 */
+	private int getLoopDuration(){
 		int duration = movie != null ? movie.duration() : 0;
 		if(duration == 0){
 			// 默认1s
 			duration = 1000;
 		}
-		// Elapsed time modulo duration loops the animation: with duration 800 and 2,000 ms
-		// elapsed, the frame time is 400. The zero-duration fallback above keeps this from
-		// dividing by zero.
-		movieTime = (int) ((time - startTime) % duration);
+		return duration;
+	}
+
+	private void notifyLoopsFinished(){
+		// Posted because this runs inside onDraw, where a listener must not change the view.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// finished is cleared again if the count restarted before this ran.
+				if(finished && loopsFinishedListener != null){
+					loopsFinishedListener.onLoopsFinished(GifView.this);
+				}
+			}
+		});
 	}
 
 	/**
